The tutorial test is one long walk from the dashboard to the finished tutorial, so several behaviours are only touched on in passing. It never checks that the first step keeps its back button when it is opened from anywhere other than the dashboard. It never checks that step 5 waits the full three seconds rather than switching early. It never checks that Start stays hidden until Finish is pressed. It also does not confirm that the video click starts the web screen or that the page is shown again after full screen. Add focused cases for each of these.

Today the class holds a single test, tutorialStepsLeadToTheDashboard. It signs in the member "tu1" with a tutorial address on the record, opens TutorialStep1 with the extra FROM set to MAIN, and clicks through to the dashboard. Along the way it checks the band connection intent, the goal intent, the step 5 panel switch, the web screen, and the completion on the server. That walk is valuable, but several of its claims are only half pinned down. A failure anywhere in the walk also hides every check that comes after it.

The first gap is the back button. The comment on the opening says the first step hides its back button when it is opened from the dashboard. The test only asserts the GONE case. If TutorialStep1 hid the button unconditionally, the test would still pass, and the FROM extra would be meaningless without anyone noticing. I want a second case that opens TutorialStep1 with a plain intent and no FROM extra, after signing in the same member, and expects btn_back to be VISIBLE. Going by that comment, this is probably the behaviour the screen is meant to have outside the dashboard.

The second gap is the timing of step 5. The walk asserts layoutStep2 is visible on arrival, idles the main looper for three seconds, and then asserts layoutStep3 is visible. That shows the switch has happened by three seconds. It does not show the switch waits that long. A delay of zero, or of one second, would pass the same assertions. The new case idles for 2999 milliseconds and requires that layoutStep3 is not VISIBLE while layoutStep2 still is. Then it idles one more millisecond and expects layoutStep3 VISIBLE. Under the present test, a switch posted with a 1000 ms delay passes. Under the new case, it fails at the 2999 ms assertion, because the third panel is already showing. A switch posted at exactly 3000 ms passes both halves. I compare against VISIBLE with assertTrue instead of naming GONE or INVISIBLE, because the code only tells me the panel becomes visible later, not which hidden state it starts in.

The third gap is the Start button. The comment before the final clicks says click only searches visible views, so Start can only be found after Finish has shown it. That is a claim about the screen, and the test merely relies on it. If Start were visible from the beginning, clicking Finish first would be unnecessary and the test would not notice. The new case walks to step 6, calls HomeSession.frames() as the full walk does before Finish, and runs the file's own find over the decor view looking for "Start". It expects null, clicks Finish, and then expects a view. It deliberately does not press Start, so the case makes no server round trip and needs no polling. It also asserts that Finish itself starts no activity and does not finish the step. The full walk already implies this: the first intent it pops after Start is MainDashActivity, so Finish cannot have queued anything before it.

Two smaller sharpenings belong to the full walk itself. The video intent is currently used only as input to Robolectric.buildActivity for YoutubeWebActivity. Robolectric builds that class whatever component the intent names, so a click that opened some other screen with the right extra would still pass. I add an assertion that the started intent names YoutubeWebActivity, in line with how the band and goal intents are checked. After onHideCustomView, the test only asserts the web view can still be found by id. That holds even if the page stays hidden, yet the comment says the page shows again. I keep the existing assertion and add one that the web view is VISIBLE after the round trip.

The focused cases need to reach step 5 or step 6 without repeating the whole walk. I considered splitting the full walk into separate methods per step, but that would scatter the chain of intents that carries extras from step to step. That chain is exactly what the walk is for. Instead, I keep the full walk intact and add a helper that opens the first step from the dashboard and follows the same buttons up to a requested step class. Those buttons are "Next" from step 1, the localized skip text from steps 2 to 4, and tv_finish3 after three seconds on step 5. The helper goes through next, nextById and follow, so every hop still asserts the started class. A broken transition therefore fails with the same message it does in the full walk.

The helper returns step 5 before any time has passed, which the timing case needs. For step 6, it idles the three seconds itself before clicking tv_finish3. Any class that is not one of the six steps gets an IllegalArgumentException naming it. That way a typo in a future case fails loudly instead of silently returning step 6.

The sign-in and dashboard opening currently sit inline at the top of the full walk. Both the walk and the helper need them, so they move into a small openFromDashboard helper. It takes the tutorial address comment with it and does exactly what the inline lines did: it sets the TutorialURL property on "tu1", signs in, and builds TutorialStep1 with FROM MAIN through setup(). The full walk keeps its context variable, because it still reads the skip and finish strings and needs the context for those.

Because TestServer.start runs once per class load, the server store is shared across test methods, while Robolectric gives each test a fresh application and fresh preferences. The new cases never press Start, so they never write TutorialState to the store and cannot disturb the completion check in the full walk. Whichever order the runner picks, the full walk still sees "Y" only because its own Start click wrote it. Setting the TutorialURL property on the member again in each test is probably harmless, since it writes the same value.

The back button case signs in "tu1" but does not set the tutorial address. Step 1 probably does not read it, and leaving it out keeps the case about the one thing it checks. If TutorialStep1 turned out to need the address on creation, the case would fail on setup with a clear trace rather than on a wrong assertion.

Using find directly in the Start case is deliberate. Calling click would assert the view exists, which is the opposite of what the first check needs. find already carries the rule that a hidden parent hides its whole subtree, so "not found" means Start is not reachable through visible views. That matches the comment in the full walk. I need assertNull for this, so org.junit.Assert.assertNull joins the existing static imports.

The file header and the class comment describe only the single walk. I extend both to mention the focused cases, so the description of what the class covers stays true. The comment that said the web round trip must put the page back without a crash gains the visibility expectation it now enforces.

No existing assertion is dropped or weakened. Every check in the full walk still runs in the same order. The only changes there are the helper call in place of the inline opening, which does the same thing, and two added assertions. The new cases add coverage on their own: the back button outside the dashboard, the lower bound on the step 5 delay, and Start appearing only after Finish.

@@ -4,7 +4,9 @@
  * then used to build the next step, so extras carry across. Side screens (band connection, goal,
  * video) are checked only through the intents they start, except the web screen, which is built to
  * check the loaded address and the full-screen round trip. The last step's Start must mark the
- * tutorial done on the server and in preferences, then open the dashboard.
+ * tutorial done on the server and in preferences, then open the dashboard. Beside the full walk,
+ * focused cases check the first step's back button outside the dashboard, that step 5 waits the
+ * whole delay before its third panel, and that Start only appears once Finish has been pressed.
  */
 package home;
 
@@ -39,10 +41,14 @@
 import testsupport.TestServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The tutorial from the dashboard: steps 1 to 6, the tutorial video, and its completion on the server. */
+/**
+ * The tutorial from the dashboard: steps 1 to 6, the tutorial video, and its completion on the server,
+ * plus focused cases for the back button, the step 5 delay and the Finish to Start order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TutorialTest {
     static {
@@ -53,14 +59,8 @@
     @Test
     public void tutorialStepsLeadToTheDashboard() {
         Context context = RuntimeEnvironment.getApplication();
-        // The tutorial address is put on the member record before sign-in, so the session the app
-        // reads already carries it.
-        HomeSession.member("tu1").addProperty("TutorialURL", "https://video.example/tutorial");
-        HomeSession.signIn("tu1");
-
         // Opened as from the dashboard, where the first step hides its back button.
-        Intent start = new Intent(context, TutorialStep1.class).putExtra("FROM", "MAIN");
-        Activity step1 = Robolectric.buildActivity(TutorialStep1.class, start).setup().get();
+        Activity step1 = openFromDashboard();
         assertEquals(View.GONE, step1.findViewById(R.id.btn_back).getVisibility());
         Activity step2 = next(step1, "Next", TutorialStep2.class);
         click(step2, "Connect band");
@@ -87,16 +87,18 @@
         // The video opens the member's tutorial address in the web screen.
         step6.findViewById(R.id.clickArea).performClick();
         Intent video = shadowOf(step6).getNextStartedActivity();
+        assertEquals(YoutubeWebActivity.class.getName(), video.getComponent().getClassName());
         // Building the web screen from the started intent passes on the address extra it loads.
         YoutubeWebActivity web = Robolectric.buildActivity(YoutubeWebActivity.class, video).setup().get();
         assertEquals("https://video.example/tutorial", shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
         // the video goes full screen and back: the page shows again
         android.webkit.WebChromeClient chrome = shadowOf((WebView) web.findViewById(R.id.webView)).getWebChromeClient();
         // A bare view and an empty callback are enough to enter full screen; hiding it must put
-        // the page back without a crash.
+        // the page back without a crash, and the page must be shown again.
         chrome.onShowCustomView(new View(web), () -> { });
         chrome.onHideCustomView();
         assertTrue(web.findViewById(R.id.webView) != null);
+        assertEquals(View.VISIBLE, web.findViewById(R.id.webView).getVisibility());
 
         // "Finish" leaves Start on the screen; Start reports the tutorial done and goes to the dashboard.
         HomeSession.frames();
@@ -112,6 +114,48 @@
         assertEquals(MainDashActivity.class.getName(), shadowOf(step6).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void firstStepKeepsItsBackButtonOutsideTheDashboard() {
+        Context context = RuntimeEnvironment.getApplication();
+        HomeSession.signIn("tu1");
+
+        // Without the FROM extra the first step is not opened from the dashboard and keeps its back
+        // button.
+        Intent start = new Intent(context, TutorialStep1.class);
+        Activity step1 = Robolectric.buildActivity(TutorialStep1.class, start).setup().get();
+        assertEquals(View.VISIBLE, step1.findViewById(R.id.btn_back).getVisibility());
+    }
+
+    @Test
+    public void stepFiveWaitsTheFullThreeSeconds() {
+        Activity step5 = walkTo(TutorialStep5.class);
+
+        // One millisecond short of the delay the second panel is still the one shown.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2999));
+        assertTrue(step5.findViewById(R.id.layoutStep3).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, step5.findViewById(R.id.layoutStep2).getVisibility());
+
+        // The last millisecond brings the third panel.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1));
+        assertEquals(View.VISIBLE, step5.findViewById(R.id.layoutStep3).getVisibility());
+    }
+
+    @Test
+    public void startIsOnlyOfferedAfterFinish() {
+        Context context = RuntimeEnvironment.getApplication();
+        Activity step6 = walkTo(TutorialStep6.class);
+        View decor = step6.getWindow().getDecorView();
+
+        HomeSession.frames();
+        // Before Finish no visible view carries the Start text.
+        assertNull(find(decor, "Start"));
+        click(step6, context.getString(R.string.common_finish));
+        assertTrue("no view \"Start\" after Finish", find(decor, "Start") != null);
+        // Finish only reveals Start: it neither opens another screen nor closes the step.
+        assertNull(shadowOf(step6).getNextStartedActivity());
+        assertTrue(!step6.isFinishing());
+    }
+
     /**
      * Clicks by text, then requires that exactly the given activity type was started and returns
      * it built from that intent.
@@ -134,6 +178,43 @@
         Intent started = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(type, started).setup().get();
+    }
+
+    /**
+     * Signs in the tutorial member and opens the first step as from the dashboard. The tutorial
+     * address is put on the member record before sign-in, so the session the app reads already
+     * carries it.
+     */
+    private static Activity openFromDashboard() {
+        Context context = RuntimeEnvironment.getApplication();
+        HomeSession.member("tu1").addProperty("TutorialURL", "https://video.example/tutorial");
+        HomeSession.signIn("tu1");
+        Intent start = new Intent(context, TutorialStep1.class).putExtra("FROM", "MAIN");
+        return Robolectric.buildActivity(TutorialStep1.class, start).setup().get();
+    }
+
+    /**
+     * Opens the first step from the dashboard and moves on by the same buttons as the full walk,
+     * without the side screens, until the given step is resumed. Step 5 is returned on its second
+     * panel, before any time has passed.
+     */
+    private static Activity walkTo(Class<? extends Activity> target) {
+        Context context = RuntimeEnvironment.getApplication();
+        String skip = context.getString(R.string.common_skip);
+        Activity step = openFromDashboard();
+        if (target == TutorialStep1.class) return step;
+        step = next(step, "Next", TutorialStep2.class);
+        if (target == TutorialStep2.class) return step;
+        step = next(step, skip, TutorialStep3.class);
+        if (target == TutorialStep3.class) return step;
+        step = next(step, skip, TutorialStep4.class);
+        if (target == TutorialStep4.class) return step;
+        step = next(step, skip, TutorialStep5.class);
+        if (target == TutorialStep5.class) return step;
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        step = nextById(step, R.id.tv_finish3, TutorialStep6.class);
+        if (target == TutorialStep6.class) return step;
+        throw new IllegalArgumentException("not a tutorial step: " + target.getName());
     }
 
     /** Clicks the shown view whose text is the given one. */
